A screen snapshot keeps pixel sizes, dp sizes and density side by side, yet nothing ties them together. Whoever builds one must work out both dp sizes first and pass them in an order that is easy to mix up, and whoever holds one must redo the px/dp arithmetic by hand. Let a snapshot be built from pixel width, pixel height, density and dpi alone, refusing negative sizes and unusable densities, and let it convert lengths both ways. Converted pixels should be whole, and a positive length should never vanish. Existing construction must keep working as it does.

The class stores what it is given. The constructor takes width in dp, width in px, height in px, height in dp, then density and dpi, and it assigns them without relating one to another. The density is there, but it is only a number carried along: the two dp sizes are computed by someone else, and anyone who wants to place a dp length on this screen has to take the public field and multiply.

The parameter order makes this worse. The Javadoc already warns that positions differ from the field layout, and the compiler gives little help, because an int is silently widened to a float. Take a 1080 by 2340 screen at density 3.0 and dpi 480. A call with 1080, 360, 2340, 780, 3.0f, 480 compiles today and yields a screenWidthDp of 1080.0 and a screenWidthPx of 360, with no complaint. With fromPixels(1080, 2340, 3.0f, 480) the same screen gets 360.0 and 780.0 dp, and there is no dp argument left to misplace. Width and height can still be swapped, but width before height is the order everyone expects.

There is also a quieter cost. Equality compares the dp sizes with Float.compare, so two snapshots of one screen are unequal if their makers rounded differently. At density 2.625, a width of 1080 px is about 411.43 dp; one caller keeping the fraction and another passing 411 produce different values. Deriving the dp sizes in one place gives the same result for the same pixels and density every time.

I considered changing the constructor instead, either by reordering it or by dropping the dp parameters. Neither is acceptable: DisplayInfo takes a ScreenInfo and keeps it in a field, and the code that creates those objects probably calls the six-argument constructor by position. Some of it may also pass dp sizes that deliberately do not equal pixels over density, for instance because the platform reports a usable area. So the constructor keeps its signature and its lack of checks, and a static factory sits next to it. The Javadoc should point to that factory, since that is where someone reads about the awkward order.

The factory divides by density, so it has to be strict about it. Zero would give an infinite or NaN dp size, and an infinite density would turn every size into 0.0. Writing the test as not greater than zero also catches NaN, which an ordinary less-than-or-equal check would let through. Negative pixel sizes are refused as well, but zero is allowed, because a display that has not been measured yet may plausibly report it. Both failures are an IllegalArgumentException carrying the offending value. I do not check dpi against density, because I have no basis for saying how closely the two must agree.

For the conversions, instance methods fit better than static helpers, because the snapshot already holds the density that belongs to its screen. pxToDp returns a float and keeps the fraction. dpToPx returns an int rounded to nearest, with one exception: at density 3.0, a length of 0.1 dp is about 0.3 px and would round to 0, so a hairline would disappear. Any positive dp length therefore gives at least 1. At the same density 16 dp gives 48, and 48 px converts back to 16.0.

The conversions do not validate the density, since the constructor accepts any value and a snapshot built that way must stay usable. With a density of zero, pxToDp follows float division and gives infinity for a positive length. Zero and negative lengths get no special treatment in dpToPx: 0 stays 0, and a tiny negative offset may round to 0. The density field deserves a short comment saying it is pixels per dp, because the arithmetic now depends on that meaning.

Tests should pin the 1080 by 2340 case through all six fields, and check that it equals a constructor call with the same values. They should cover refusal of zero, negative, NaN and infinite density and of a negative side, and acceptance of a zero side. For the conversions I would fix 16 dp to 48 px at density 3.0, 0.1 dp to 1 px, and 0 dp to 0 px. One more case should build a snapshot through the constructor with dp sizes that disagree with the density and confirm they are stored untouched.

@@ -17,13 +17,16 @@
 
     public final float screenHeightDp;
 
+    /** Pixels per dp; the factor behind {@link #pxToDp(float)} and {@link #dpToPx(float)}. */
     public final float density;
 
     public final int dpi;
 
     /**
      * Parameter order differs from field order: width in dp comes first, then width px, height px
-     * and height dp, so callers must match positions rather than field layout.
+     * and height dp, so callers must match positions rather than field layout. The values are stored
+     * as given; use {@link #fromPixels(int, int, float, int)} to have the dp sizes worked out from
+     * the pixel sizes.
      */
     public ScreenInfo(float screenWidthDp, int screenWidthPx, int screenHeightPx, float screenHeightDp, float density, int dpi) {
         this.screenWidthPx = screenWidthPx;
@@ -32,6 +35,24 @@
         this.screenHeightDp = screenHeightDp;
         this.density = density;
         this.dpi = dpi;
+    }
+
+    /**
+     * Builds a snapshot from the size in pixels, deriving both dp sizes from the density.
+     *
+     * @throws IllegalArgumentException if a side is negative, or if the density is not a positive
+     *                                  finite number
+     */
+    @NotNull
+    public static ScreenInfo fromPixels(int screenWidthPx, int screenHeightPx, float density, int dpi) {
+        if (screenWidthPx < 0 || screenHeightPx < 0) {
+            throw new IllegalArgumentException("Screen size must not be negative: " + screenWidthPx + "x" + screenHeightPx);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Density must be positive and finite: " + density);
+        }
+        return new ScreenInfo(screenWidthPx / density, screenWidthPx, screenHeightPx, screenHeightPx / density, density, dpi);
     }
 
     public final int hashCode() {
@@ -69,4 +90,23 @@
         // for the three float fields.
         return this.screenWidthPx == screenInfo.screenWidthPx && Float.compare(this.screenWidthDp, screenInfo.screenWidthDp) == 0 && this.screenHeightPx == screenInfo.screenHeightPx && Float.compare(this.screenHeightDp, screenInfo.screenHeightDp) == 0 && Float.compare(this.density, screenInfo.density) == 0 && this.dpi == screenInfo.dpi;
     }
+
+    /**
+     * Converts a length in pixels on this screen to dp, keeping any fraction.
+     */
+    public final float pxToDp(float px) {
+        return px / this.density;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels on this screen, rounded to the nearest pixel. A
+     * positive length always gives at least one pixel, so that thin lines stay visible.
+     */
+    public final int dpToPx(float dp) {
+        int px = Math.round(dp * this.density);
+        if (px == 0 && dp > 0.0f) {
+            return 1;
+        }
+        return px;
+    }
 }
